The Volya guide scraper assumes it finds exactly one current programme cell per time cell. If the page has more programme cells than time cells, the background task crashes. If it has fewer, channels get a time with no programme or someone else's programme. Mismatched pages should merge nothing.

The scraper gathers channel names, current time cells and current cast cells in three separate passes and pairs them by position. The loop that joins programmes to times runs over `programs.size()` and calls `listTimes.get(i)` without comparing the two counts. Only afterwards does it check that `listTimes` and `listChannels` have the same size.

This leaves two failures. First, if there are more cast cells than time cells, `listTimes.get(i)` throws an IndexOutOfBoundsException. The `catch` only handles IOException, so the exception escapes `doInBackground`. For a caller that waits with `execute().get()`, this surfaces as an execution failure instead of a map. Second, if there are fewer cast cells, the loop simply stops early and the check that follows never notices. For example, with three channels, three times "20:00", "20:30", "21:00" and only two cast cells "News" and "Film", the current code maps the third channel to a bare "21:00". If the missing cell was in the middle, "Film" lands on the wrong channel.

I want all three counts checked together, before anything is joined. If any count differs, the method returns the still-empty `allPrograms`, which is the same fallback the existing channel/time check already uses. Then `onPostExecute` merges nothing, and `App.currentTvGuide` keeps its earlier entries. I also considered pairing cells per channel row instead of using global lists. That depends on page structure the code does not describe, so I stick with the positional scheme and just enforce its precondition.

Because the combined check now sits ahead of the programme loop, the later channel/time check becomes redundant. I drop it and move its comment so the comment describes the new condition. With the example above, the new code returns an empty map. With three names, three times and four cast cells, it also returns an empty map instead of throwing. When all counts match, the output is unchanged: "20:00" plus "News" still becomes "20:00 News" for channel 0. A test should cover equal counts, one extra cast cell, and one missing cast cell.

@@ -50,6 +50,13 @@
             }
 
             Elements programs = doc.getAllElements().select("td[class=cast current]");
+            // Channel i gets time i and programme i, so channel names, time cells and cast cells
+            // must appear in the same order and number. If any pass found a different count
+            // (for example a channel without a current cell), the pairing cannot be trusted and
+            // nothing is paired.
+            if (listTimes.size() != listChannels.size() || programs.size() != listTimes.size()) {
+                return allPrograms;
+            }
             // Programme i is appended in place to time i, so "20:00" and "News" become "20:00
             // News".
             for (int i = 0; i < programs.size(); i++) {
@@ -58,12 +65,7 @@
                 listTimes.set(i, time + " " + program);
             }
 
-            // Channel i gets entry i of listTimes. Channel names, time cells and cast cells must
-            // appear in the same order and number; when a channel has no current time cell, none
-            // is paired.
-            if (listTimes.size() != listChannels.size()) {
-                return allPrograms;
-            }
+            // Channel i gets entry i of listTimes.
             for (int i = 0; i < listChannels.size(); i++) {
                 allPrograms.put(listChannels.get(i), listTimes.get(i));
             }
